In the beneficiary types list, the cancel icon always calls the listener, even when the row's item has already been dropped from the list. After an update the old rows stay tappable until the next layout pass, so a quick second tap asks the screen to remove something that is already gone, and nothing records it. A cancel tap for an item no longer in the list should not reach the listener. It should leave a warning naming the tapped type and the types currently held. Taps on items still in the list must work as before.

The click handler on `imgCancel` closes over `list`, which is the single item bound to that row, and passes it straight to `listener.onCardClick`. It never asks whether that item still belongs to `indicatorsList`. The existing comment explains that the item is passed instead of a position so that it can be identified after the list shifts, but it does not cover the case where the item has left the list altogether.

That case can arise because of how `updateList` works. It assigns `indicatorsList = list` at once and then notifies the RecyclerView, but notification only schedules work. The rows on screen are rebound during the next layout pass, and until then they keep the click handlers and items from the previous binding. If the main thread is busy, or two fingers land almost together, a tap can be delivered in that gap.

Suppose the list holds Student, Teacher and Farmer, and the user taps cancel on Farmer. The listener builds a list of Student and Teacher and calls `updateList`. If a second tap on the Farmer row arrives before layout, the present code calls `onCardClick` with Farmer again. With the new code the second tap finds that Farmer is not in the list, so the listener is called only once and the log gets "Ignored cancel for 'Farmer': not in the current list ['Student', 'Teacher']".

The check belongs in the adapter because the adapter owns both the outdated row and the current list. Both fragments that use this adapter call `updateList`, and leaving the check to them would mean repeating it in each listener. I don't know how each listener reacts to an item it has already removed. It is probably harmless in some cases, but a handler that looks up an index or adjusts related state could easily go wrong, so the contract on `onCardClick` should promise an item that is still in the list.

I considered asking the ViewHolder for its adapter position and ignoring the tap when there is none. After `notifyDataSetChanged` that position is unknown for every row until layout, so a valid tap on Teacher immediately after Farmer is removed would be lost too. Testing membership with `item !in indicatorsList` rejects only the items that are really gone, and it follows the existing decision to identify rows by item. Disabling the icon after the first tap is also worse, because a listener that decides not to remove anything would leave a dead icon behind.

The membership test depends on how `CustomBeneficiaryTypesList` defines equality, which is worth checking. If it compares by value, a rebuilt list with equal items still accepts the tap. If it compares by reference, a tap during the gap after every item has been recreated is ignored, and the next tap after the rebind works, because the row then holds the new instance. In the ordinary case the row's item is the very instance in the list, so it matches under either definition. A linear search on a tap costs nothing noticeable for a list of chosen types.

An ignored tap should not be completely silent, because a listener that updates its data in an unexpected way would otherwise look like a broken icon. I use `Log.w` rather than an exception, since a late tap is a timing matter and not a reason to crash a form someone is filling in. The message gives the tapped name and all current names, so the mismatch can be understood from one line. When the list has become empty, the names part prints as `[]`, which needs no separate branch. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

The signature of `onCardClick` stays as it is, so the anonymous `OnCardClickListener` object in the registration fragment still compiles. What changes is the promise behind the method, so I document it on the interface and mention it in the header comment. The comment in `updateList` should also say that the rebind happens later, since that delay is the reason the check exists. The order of assignment and notification there does not need to change.

A test should bind a row, call `updateList` with a list that lacks its item, click the old view without running layout, and assert that the listener is not called. A second case should keep the clicked item in the new list and assert that the listener receives it exactly once, which protects against an overly broad check such as the position test. A third should update to an empty list and confirm that the click is ignored without an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders chosen beneficiary types as rows with a name, a divider and a cancel icon. The divider
  * is hidden on the last row only, so it visually separates neighbours. Tapping cancel hands the
- * whole item to the listener, which is expected to build a new list and call updateList.
+ * whole item to the listener, which is expected to build a new list and call updateList. A tap on
+ * a row whose item has already left the list is logged and does not reach the listener.
  * updateList replaces the list and rebinds every row, which keeps each divider matched to the
  * current last position.
  */
 package com.fenrobex.bracmisandroid.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 ) : RecyclerView.Adapter<BeneficiaryTypesListAdapter.ViewHolder>() {
 
     interface OnCardClickListener {
+        /**
+         * Called when cancel is tapped on a row. The item passed is always one that is in the
+         * adapter's list at that moment, so the same removal is not requested again once
+         * updateList has been called without the item.
+         */
         fun onCardClick(id: CustomBeneficiaryTypesList)
     }
 
@@ -36,6 +43,8 @@
         diffUtil.dispatchUpdatesTo(this)
         // A full rebind matters here. When an item is added or removed, the row that was or
         // becomes last must update its divider even if its own data is unchanged.
+        // The rebind only runs in the next layout pass. Until then the old rows can still be
+        // tapped, and onCancelTapped deals with items that are already gone.
         notifyDataSetChanged()
 
     }
@@ -65,9 +74,9 @@
 
             imgCancel.setOnClickListener {
 
-                // The whole item is passed rather than its position, so the listener can identify
-                // it after the list shifts.
-                listener.onCardClick(list)
+                // The whole item is passed rather than its position, so it can be identified
+                // after the list shifts, both here and in the listener.
+                onCancelTapped(list)
             }
 
         }
@@ -78,4 +87,30 @@
 
         return if (indicatorsList.isEmpty()) 0 else indicatorsList.size
     }
+
+    /**
+     * Passes a cancel tap on to the listener if [item] is still in the list. Otherwise the tap
+     * came from a row bound before the latest update, and the listener would be asked to remove
+     * something that is already gone.
+     */
+    private fun onCancelTapped(item: CustomBeneficiaryTypesList) {
+        if (item !in indicatorsList) {
+            Log.w(TAG, staleCancelMessage(item))
+            return
+        }
+
+        listener.onCardClick(item)
+    }
+
+    // Names both sides of the mismatch, for example:
+    // Ignored cancel for 'Farmer': not in the current list ['Student', 'Teacher']
+    private fun staleCancelMessage(item: CustomBeneficiaryTypesList): String {
+        val currentNames = indicatorsList.joinToString(prefix = "[", postfix = "]") { "'${it.name}'" }
+        return "Ignored cancel for '${item.name}': not in the current list $currentNames"
+    }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "BeneficiaryTypesList"
+    }
 }
